Code that works with an entered room has to compare raw numbers. The meanings of the video type, coin type and light eye codes exist only as comments beside the fields, and the range of user statuses that counts as playing is buried in the one check that also looks at auto start. Callers should be able to refer to these codes by a readable name, and to ask whether a bare status value counts as playing. Existing fields, the values they carry, current results and the serialized form must all stay as they are.

The room settings carry several small integer codes whose meaning is written only in trailing or preceding comments. For videoType the comment lists 1 to 4, for coinType 1 and 2, and for lightEyeType 0 to 2. A comment helps whoever has this class open, but it gives calling code nothing to refer to, so each comparison elsewhere has to repeat the number. I know of one such place: WaWaLiveRoomActivity checks videoType against a plain 3.

The user status has a related gap. isGaming returns autoStart || (user.status > 2 && user.status < 6), so the playing range exists only as two exclusive bounds inside an expression that also depends on autoStart. Code that has just a status number cannot ask the narrower question without copying those bounds. WaWaFragment does handle a status by itself, comparing it with 5 alongside autoStart, so a bare status is a real thing in this program.

I want the codes named next to the data they describe. The obvious way is to put constants and small query methods straight on the room and user types, but I am avoiding that because of serialization. When a Serializable class declares no serialVersionUID, Java derives one from its non-private methods and its fields, including public static ones. ComplianceInfo opens straight into its fields with no such declaration, and the other data types probably do the same, so a public constant or method added to them would change the derived number and an object written earlier could be refused on reading.

Declaring a serialVersionUID now does not solve that either, because it would have to equal the value already derived for each class, and I have no reliable way to state those here. Separate nested holder classes avoid the question: a nested class is not an input to the derived number of the class around it. So UserStatus, VideoType, CoinType and LightEyeType become final classes with private constructors, containing only compile-time int constants and, for the status, one static method. The data types gain no field and no method.

Enums would be the other candidate, and they would read well at call sites. But the fields are public ints that are probably filled from a server response, and callers compare them as ints. Changing a field's type would break those comparisons and alter what is serialized, while an enum beside an int field would need a conversion at every use. Int constants compare directly with the fields and with numbers callers already hold, so existing code that uses 3 or 5 keeps working and can move over whenever convenient.

For the status I name only what the present condition establishes: FIRST_GAMING is 3 and LAST_GAMING is 5. Nothing in the condition says what 3, 4 and 5 mean individually, so I do not invent names for them. UserStatus.isGaming(int) tests the inclusive range, and the instance method becomes autoStart || UserStatus.isGaming(user.status). The order matters: autoStart is still evaluated first, so a null user is still harmless when autoStart is set and still fails when it is not, as the comment above the return says.

Taking values with autoStart false, a status of 5 gives 5 > 2 and 5 < 6 today, so true; under the new range it gives 5 >= 3 and 5 <= 5, also true. A status of 6 fails 6 < 6 today and fails 6 <= 5 afterwards, so both are false. With autoStart true and status 6, the instance method returns true in both forms, whereas UserStatus.isGaming(6) returns false. That difference is deliberate, and the comment on the static method says that it looks at the status alone.

The constant names follow the existing Chinese descriptions, and I move each description onto its constant so that there is one place to maintain, leaving the field with a pointer to the holder. The light eye comment also says that the thermal mode brings two room ids and that the interface is passed the first; that remark belongs to value 2, so it goes with THERMAL. I leave roomType alone: it is a plain 0 or 1 choice explained on its own line, and naming every such flag would make this much larger for little gain.

The opening comment needs attention too. It says every nested type implements Serializable, which stops being true once the holders exist. They have no instances and need no serialization, so the comment should limit the claim to the types that hold data and say what the others are for.

A test should pin the status boundaries: 2 and 6 false, 3, 4 and 5 true, through both the static method and the instance method with autoStart off, plus autoStart on with a null user returning true. It should also assert the literal value of each constant, since those numbers have to match what the fields carry. RoomJobsTest already expects a status of 3 on an object it calls back, probably after a serialization round trip, and that expectation should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Carries the state returned on entering a room: the current user's seat and status, the other
- * player, and the room's settings. Every nested type implements Serializable so the whole object
- * can be serialized. isGaming works out from autoStart and the user status whether play is under
- * way.
+ * player, and the room's settings. Every nested type that holds data implements Serializable so the
+ * whole object can be serialized; the remaining nested types only name the codes used by that data
+ * and are never instantiated. isGaming works out from autoStart and the user status whether play is
+ * under way.
  */
 package com.dorsavik.jugou.bean;
 
@@ -23,7 +24,7 @@
         // True whenever autoStart is set; otherwise true only for status 3, 4 or 5, so 2 and 6
         // give false. user is read only when autoStart is false, and in that case it must not be
         // null.
-        return autoStart || (user.status > 2 && user.status < 6);
+        return autoStart || UserStatus.isGaming(user.status);
     }
 
     public static class RoomUser implements Serializable {
@@ -67,13 +68,13 @@
         public int isGrab, postageNum, isPutDoll;
         public int hitAward, cameraSwitch, totalTradingValue, dayTrialNum;
         public List<String> message;
-        //1-抓住重玩  2-抓不住投币  3-抓不住退币  4-拿线直接玩
+        //取值见 VideoType
         public int videoType;
         public boolean shutUp;
         public boolean collectionDoll;//收藏开关
         public boolean canCollect;//能否收藏 0 不能  1 能
         public String anchorTitle;//主播卡自定义标题
-        public int coinType;//1/币 2/点
+        public int coinType;//取值见 CoinType
         public String fragmentScore;//碎片所需积分数 通用积分兑换描述
         public String mixDollNum;// 混合娃娃数量
         public int trialLimitNum;
@@ -86,7 +87,7 @@
         public ComplianceInfo complianceInfo;
         public int themeCount;
         public int themeNumber;
-        public int lightEyeType;//0 无显示, 1 夜视, 2 热成像(会带两个roomid接口传第一个)
+        public int lightEyeType;//取值见 LightEyeType
         public int consecutiveCount;
         public String userAddrNotice, rename;
         public int vipPrice;
@@ -104,6 +105,60 @@
         }
     }
 
+    /**
+     * The range of RoomUser.status that counts as playing, both ends included.
+     */
+    public static final class UserStatus {
+        public static final int FIRST_GAMING = 3;
+        public static final int LAST_GAMING = 5;
+
+        private UserStatus() {
+        }
+
+        /**
+         * Looks at the status alone; EnterRoomInfo.isGaming also takes autoStart into account.
+         */
+        public static boolean isGaming(int status) {
+            return status >= FIRST_GAMING && status <= LAST_GAMING;
+        }
+    }
+
+    /**
+     * Values of RoomInfo.videoType.
+     */
+    public static final class VideoType {
+        public static final int CAUGHT_REPLAY = 1;//抓住重玩
+        public static final int MISSED_INSERT_COIN = 2;//抓不住投币
+        public static final int MISSED_RETURN_COIN = 3;//抓不住退币
+        public static final int TAKE_LINE_PLAY = 4;//拿线直接玩
+
+        private VideoType() {
+        }
+    }
+
+    /**
+     * Values of RoomInfo.coinType.
+     */
+    public static final class CoinType {
+        public static final int COIN = 1;//币
+        public static final int POINT = 2;//点
+
+        private CoinType() {
+        }
+    }
+
+    /**
+     * Values of RoomInfo.lightEyeType.
+     */
+    public static final class LightEyeType {
+        public static final int NONE = 0;//无显示
+        public static final int NIGHT_VISION = 1;//夜视
+        public static final int THERMAL = 2;//热成像(会带两个roomid接口传第一个)
+
+        private LightEyeType() {
+        }
+    }
+
     public static class ComplianceInfo implements Serializable {
         public String protocolName;
         public String protocolUrl;
